The game-screen tests check that a click on the banner closes it and empties its container. Nothing checks what the game's next banner request does after that. A banner that never comes back after the player closes it would pass every test today. I want a test that pins the reopen path: after a close, a new banner request fills the same container again at the same size, without adding a second container.

The existing banner test advances the looper past the 15 s delay and checks the container's place, gravity and the 600 by 90 banner size. It checks that a repeated request reuses the container. It ends with a click on the banner view and the assertion that the container's child count is 0. That last step covers closing only. The case that matters in play comes next: the game asks for a banner again after the player dismissed one. If the close handling left the container in a state that AdsManager.sendAds(0, 0) no longer refills, the banner would disappear for the rest of the session, and no current assertion would catch it.

I could extend the existing test past its close assertion. It already has a long, carefully explained timeline, though, and its name says "emptied on close". A separate test named for the reopen case keeps each failure message pointing at one behaviour. The new test has to reach the same starting point: a filled container after 15 s. I put that step in a small static helper next to idleFor and logged. The helper advances 15 s, asserts that BannerActivity.mBannerContainerLayout is not null and holds one child, and returns it. The existing test keeps its own 14 s plus 1 s bracketing, because that bracketing proves the exact delay, and I do not want to loosen it.

The new test closes the banner the same way the existing one does, through performClick on the first child, and confirms the container is empty. It then sends type 0 again and runs idleFor(0) so the posted work runs. Afterwards it asserts four things. The static still points at the very same RelativeLayout. The content frame still has exactly one child, the same count the existing test expects after a repeat request. The container holds one child again. That child's layout params are 600 by 90. Take a request after close. With the present tests there is no expectation at all, so a container left at 0 children passes silently. With the new test, the container must go from 0 back to 1 child, and a second container in the content frame or a different container instance fails.

The reset in openGameScreen already sets mBannerContainerLayout to null before each screen is built. The new test therefore cannot see a container left over from the banner test, whatever the order. The test relies on the request path being the same one the existing test uses after the banner is shown. That path probably refills the held container rather than building a new one. If it turns out to build a new one, the assertSame will say so plainly, which is the behaviour I want fixed anyway.

No production code changes. The only addition beside the new test is the helper. It uses only calls the file already makes, so no import is needed.

@@ -77,6 +77,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Advances past the banner's 15 s delay and returns the container it fills with one banner.
+     */
+    private static RelativeLayout showBannerAt15s() {
+        idleFor(15);
+        RelativeLayout container = BannerActivity.mBannerContainerLayout;
+        assertNotNull(container);
+        assertEquals(1, container.getChildCount());
+        return container;
     }
 
     @Test
@@ -110,6 +121,25 @@
     }
 
     @Test
+    public void bannerRequestAfterCloseRefillsTheSameContainer() {
+        // Once a close has emptied the container, the next banner request must fill that same
+        // container again at 600 by 90, and must not add a second one to the content frame.
+        RelativeLayout container = showBannerAt15s();
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+
+        AdsManager.sendAds(0, 0);
+        idleFor(0);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertSame(container, BannerActivity.mBannerContainerLayout);
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, container.getChildCount());
+        ViewGroup.LayoutParams banner = container.getChildAt(0).getLayoutParams();
+        assertEquals(600, banner.width);
+        assertEquals(90, banner.height);
+    }
+
+    @Test
     public void rotationShowsAnInterstitialAt70sThenAFullScreenVideoAt140s() {
         // The timeline is one interstitial and no video at 70 s, then the video at 140 s with
         // still only that one interstitial.
